Loading the saved game trusts whatever it finds in the record. If the record is short or damaged, loading stops partway and keeps whatever it had already read. That can pair a restored name with a default score of 0, and the mix is then written back as if it were real. A damaged level number below 1, or a table that is not highest first, is taken as is. If a read fails, the store is also left open. Loading should keep only what reads cleanly, keep each name with its score, and always close the store.

The constructor first fills every field with defaults: language -1, unlocked 1, three "---" names and three zero scores. It then opens the store without creating it and, if the store holds any records, reads record 1 straight into the fields: two ints, then three pairs of a UTF name and an int score. Only when the last score has been read does it set loaded, and when loaded is false it calls save. The comment under the try states the consequence: if reading fails partway, the fields read before the failure are kept and written back with the remaining defaults.

That consequence is the weakness. The name and the score of a table entry are two separate reads, so a failure between them leaves a real name sitting next to a default score. Say a record holds language 2, unlocked 4, "Ann" with 500, and the bytes end right after the name "Bob". Today the constructor ends with language 2, unlocked 4, names Ann, Bob, --- and scores 500, 0, 0, and save makes that permanent. Bob now shows a score he never made. Worse, a name field read from damaged bytes can be gibberish of any length, and it is stored all the same.

A second, smaller problem sits in the same block. closeRecordStore is the last statement inside the try. Any exception from getRecord or from the stream skips it and leaves the store open. The save that follows opens the store again and closes it once, so by the look of it the store stays open for the rest of the run.

The values themselves are never checked either. unlocked is read as any int. A stored 0 or a negative number becomes the highest unlocked level, although setUnlocked only ever raises it and the default is 1. isHighScore and addScore both rely on the table being highest first, as their comments say. A table read in another order would make addScore insert a new score ahead of a higher one.

I want loading to stay all-or-nothing per part of the record, not per field. The record naturally falls into two parts: the header with language and unlocked, and the score table. Losing the unlocked level because one score entry is damaged would cost the player real progress. Keeping three half-read entries is exactly the current fault. So I read the header into locals, and only when both ints are in do I assign language and unlocked. Then I read all three pairs into fresh local arrays, and only when all six values are in do I copy them into names and scores. A failure in the table leaves the header from the record and the whole default table. A failure in the header leaves everything at the defaults.

In both failure cases the method reports false and the constructor still calls save, as it does today. The store then holds a consistent record instead of the damaged one. With the example above, the new result is language 2, unlocked 4, names ---, ---, --- and scores 0, 0, 0, written back at once. When the header itself is cut short, say after four bytes, the result is the plain defaults, just as a missing record gives today.

I considered keeping the current shape and resetting a pair to defaults when its second half fails. But that still trusts a name read from bytes that turned out to be too short, and it scatters the recovery across the loop. Reading into locals and committing only a complete part is simpler and clearly correct.

The parsing moves into a private method that takes the record bytes and returns whether the whole record was read. The constructor shrinks to opening, reading and deciding whether to save. getRecord may hand back null for a record with no data, which today fails on b.length and lands in the catch. The new method checks for null first and returns false, so the outcome is the same defaults-and-save.

Closing moves out of the try into its own guarded block that runs whenever the store was opened. A failed read now releases the store before save opens it again. When the store does not exist, openRecordStore throws before r is assigned, r stays null and nothing is closed, as before.

Once the header is read, unlocked is raised to 1 if the record holds anything lower. Language is left as read: -1 already means "not chosen", and nothing in this class says which other values are valid. The table is then put back in highest-first order by a small stable insertion sort that moves each name with its score. Equal scores keep their stored order, which matches how addScore places a new tie above the old one and then stores the result. For a table stored as Cat 100, Ann 500, Bob 300, the new code gives Ann 500, Bob 300, Cat 100. Today it would keep the stored order, and a later addScore of 200 would land in the first slot, ahead of 500. A record that reads in full still does not trigger a save, so a corrected level or order is written the next time something changes. That is harmless, because the corrected values are in memory from the start.

The stored format does not change at all. The same two ints and three name-score pairs are read in the same order, and save is untouched. Existing saves that are intact, sorted and hold a level of at least 1 load exactly as before. The program creates SaveData and calls isHighScore, addScore, setUnlocked and save on it, and the tests read language, names[0] and unlocked from a fresh instance after saving. All of those go through records that save wrote, which are already complete, so they keep their present results. The file comment describes the old behaviour and the class comment says nothing about corrections on loading, so both need new wording. The comment under the constructor's try is replaced to say what happens on a failed read now.

A test should pin down four cases. A record truncated inside the table keeps its language and level but has a default table, and the store afterwards holds that same mix. A record truncated inside the header gives all defaults. A stored level of 0 loads as 1. An out-of-order table loads highest first with the names still attached to their scores. The existing tests should pass unchanged, since every intact, sorted record with a level of at least 1 reads exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the language, the highest unlocked level and a three-entry high-score table in record 1 of
  * the store. The constructor starts from defaults (language -1, level 1, "---" names, zero
- * scores), replaces them from the record when one exists, and otherwise writes the defaults.
+ * scores) and replaces them from the record when one exists. The language and level are taken
+ * only when both read, and the score table only when all three entries read, so a short or
+ * damaged record never mixes stored names with default scores. Whenever the record is missing or
+ * could not be read in full, what was kept is written back at once.
  * addScore and setUnlocked save only when they change something.
  */
 import java.io.ByteArrayInputStream;
@@ -13,6 +16,7 @@
 
 /**
  * Record 1 layout: language, unlocked level, then three (UTF name, int score) pairs, highest first.
+ * On loading, a level below 1 is raised to 1 and the table is put back in highest-first order.
  */
 class SaveData {
     int language;
@@ -37,22 +41,74 @@
             // save creates the store.
             r = RecordStore.openRecordStore("dogcity002", false);
             if (r.getNumRecords() > 0) {
-                byte[] b = r.getRecord(1);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 0, b.length));
-                language=in.readInt();
-                unlocked=in.readInt();
-                for (int i=0; i<3; i++) {
-                    names[i]=in.readUTF();
-                    scores[i]=in.readInt();
-                }
-                loaded=true;
+                loaded=read(r.getRecord(1));
             }
-            r.closeRecordStore();
         } catch (Exception e) {
         }
-        // If reading failed partway, the fields read before the failure are kept and written back
-        // together with the remaining defaults.
+        // The store is closed even when reading failed, so save below does not leave it open.
+        if (r != null) {
+            try {
+                r.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        // If reading failed partway, only whole parts of the record were kept: the language and
+        // level when both read, the table when all of it read. They are written back with the
+        // defaults for the rest.
         if (!loaded) save();
+    }
+    /**
+     * Reads record 1 into the fields and returns true only if the whole record read. The
+     * language and level are assigned together once both are read; the table is assigned only
+     * once all three entries are read, so a name is never kept without its score.
+     */
+    private boolean read(byte[] b) {
+        if (b == null) return false;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 0, b.length));
+        int lang;
+        int lev;
+        try {
+            lang=in.readInt();
+            lev=in.readInt();
+        } catch (Exception e) {
+            return false;
+        }
+        language=lang;
+        unlocked=lev<1 ? 1 : lev;
+        String[] n=new String[3];
+        int[] s=new int[3];
+        try {
+            for (int i=0; i<3; i++) {
+                n[i]=in.readUTF();
+                s[i]=in.readInt();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        for (int i=0; i<3; i++) {
+            names[i]=n[i];
+            scores[i]=s[i];
+        }
+        sortScores();
+        return true;
+    }
+    /**
+     * Puts the table back in highest-first order, moving each name with its score. Equal scores
+     * keep their stored order.
+     */
+    private void sortScores() {
+        for (int i=1; i<scores.length; i++) {
+            int s=scores[i];
+            String n=names[i];
+            int j=i-1;
+            while (j>=0 && scores[j]<s) {
+                scores[j+1]=scores[j];
+                names[j+1]=names[j];
+                j--;
+            }
+            scores[j+1]=s;
+            names[j+1]=n;
+        }
     }
     void save() {
         RecordStore r = null;
